The address data is supposed to stay unavailable until it has been fully loaded: the getters should return null until then. In fact the province list becomes non-null as soon as the background build starts, while it is still empty or half filled. A caller that waits for a non-null province list can then read partial data or get index errors. Callers should see either nothing or the complete data.

Today `a()` runs on the background thread started by `initData`, and its first step assigns fresh, empty objects to `f`, `g`, `h` and the four `SparseIntArray` fields. Only after that does it loop over `e` and fill them. `getpData()` returns `f` directly, so from that first assignment on it is non-null. Callers probably rely on that null check as the "loading finished" signal. The picker view skips loading and reads indexes once `getpData()` is non-null, and the test polls `getpData() == null` and then reads `get(0)` and `get(1)`. The doc on `initData` promises that the getters return null until `a()` completes, and the code does not keep that promise.

Take data with two provinces, as the test uses. If `getpData()` is called after the first iteration of the outer loop, it returns a list of size 1 holding "广东省", and `get(1)` throws `IndexOutOfBoundsException`. `getDefaultIndex(110105, PROVINCE)` at that moment returns 0 instead of 1, because `d` has no entry for 110105 yet, so the lookup falls through to `a.get(0)`. There is a second problem: none of these fields is volatile. Even after `a()` returns, another thread has no guarantee that it sees the filled contents rather than a stale or partial view.

I want the whole structure published at once. So `a()` builds everything in local variables: `provinces`, `cities`, `counties`, and the index and parent maps. Only at the end does it assign them to the fields, with `f` last. I also make `f` volatile. The volatile write of `f` then happens-after every other write, so a thread that reads a non-null `f` also sees the complete `g`, `h`, `a`, `b`, `c` and `d`. I considered two other approaches. One is to synchronize every getter. That would touch every read path and make the UI thread wait on the build. The other is to make every field volatile. That still leaves the window where the empty containers are visible. Publishing through a single volatile field fixes both problems and changes the class the least.

The ordering matters. `f` must be assigned after the others, because callers test `f` and then use the rest. `getAreaAllNameByRegionId` reads `d` and `a` before `f`. Its callers probably check `getpData()` first, which gives them the needed read of `f` before anything else. The logic inside the loops stays the same: the same `continue` on null `city` or `county` lists, the same per-parent indexes, the same overwrite of repeated ids. Only the targets change from fields to locals. The null check on `e` and the timing log stay as they are. `clearData` still nulls everything, and a later `initData` rebuilds through the same path.

With the fix, `getpData()` keeps returning null for the whole loop and then returns a list of size 2. `getDefaultIndex(110105, PROVINCE)` returns 1 and `getAreaAllNameByRegionId(440305)` gives ["广东省", "深圳市", "南山区"], as before. A test should show that whenever `getpData()` is non-null, its size equals the size of `getcData()` and `getaData()`, and the lookups for the last province already resolve.

@@ -17,7 +17,8 @@
     private List<JSONAreaModel> e;
 
     //省、市、县列表
-    private ArrayList<AreaModel> f;
+    //最后赋值且为volatile:读到非null的f时,其余数据已完整可见
+    private volatile ArrayList<AreaModel> f;
     private ArrayList<ArrayList<AreaModel>> g;
     private ArrayList<ArrayList<ArrayList<AreaModel>>> h;
 
@@ -45,21 +46,22 @@
             throw new IllegalStateException("请先调用initData初始化数据,放心不回重复初始化数据的!");
         }
         long time1 = System.currentTimeMillis();
-        f = new ArrayList<>();
-        g = new ArrayList<>();
-        h = new ArrayList<>();
-        a = new SparseIntArray();
-        b = new SparseIntArray();
-        c = new SparseIntArray();
-        d = new SparseIntArray();
+        // Build into locals and publish at the end, so callers never see half-built data.
+        ArrayList<AreaModel> provinces = new ArrayList<>();
+        ArrayList<ArrayList<AreaModel>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AreaModel>>> counties = new ArrayList<>();
+        SparseIntArray provinceIndexes = new SparseIntArray();
+        SparseIntArray cityIndexes = new SparseIntArray();
+        SparseIntArray countyIndexes = new SparseIntArray();
+        SparseIntArray parents = new SparseIntArray();
 
         for (int i = 0; i < e.size(); i++) {
             JSONAreaModel province = e.get(i);
-            f.add(new AreaModel(province.name, province.id));
-            g.add(new ArrayList<AreaModel>());
-            h.add(new ArrayList<ArrayList<AreaModel>>());
-            a.put(province.id, i);
-            d.put(province.id, 0);
+            provinces.add(new AreaModel(province.name, province.id));
+            cities.add(new ArrayList<AreaModel>());
+            counties.add(new ArrayList<ArrayList<AreaModel>>());
+            provinceIndexes.put(province.id, i);
+            parents.put(province.id, 0);
 
             // An empty g/h entry is still added, so index i lines up across f, g and h.
             if (province.city == null) {
@@ -68,23 +70,32 @@
 
             for (int j = 0; j < province.city.size(); j++) {
                 JSONAreaModel.CityBean city = province.city.get(j);
-                g.get(i).add(new AreaModel(city.name, city.id));
-                h.get(i).add(new ArrayList<AreaModel>());
-                b.put(city.id, j);
-                d.put(city.id, province.id);
+                cities.get(i).add(new AreaModel(city.name, city.id));
+                counties.get(i).add(new ArrayList<AreaModel>());
+                cityIndexes.put(city.id, j);
+                parents.put(city.id, province.id);
                 if (city.county == null) {
                     continue;
                 }
 
                 for (int k = 0; k < city.county.size(); k++) {
                     JSONAreaModel.CityBean.CountyBean county = city.county.get(k);
-                    h.get(i).get(j).add(new AreaModel(county.name, county.id));
-                    c.put(county.id, k);
-                    d.put(county.id, city.id);
+                    counties.get(i).get(j).add(new AreaModel(county.name, county.id));
+                    countyIndexes.put(county.id, k);
+                    parents.put(county.id, city.id);
                 }
 
             }
         }
+
+        a = provinceIndexes;
+        b = cityIndexes;
+        c = countyIndexes;
+        d = parents;
+        g = cities;
+        h = counties;
+        //f必须最后赋值,调用方以getpData()非null判断数据已加载完成
+        f = provinces;
 
         Logger.d("查询耗时:" + (System.currentTimeMillis() - time1));
     }
